The background log upload task decides whether the server accepted a batch through two mutable locals and a nested try, and one half of the final condition can never matter. Make that decision simple to read in one place, with every reply judged as it is today.

After the upload returns, the task sets code to -1 and responseObject to null, fills both inside a nested try, then tests responseObject != null && code == 0. The two variables carry one fact. code can only become 0 through getInt, which runs after responseObject has been assigned, so the null check is always true when code is 0. A reader has to trace the assignments and the catch to see that, in the middle of a method that should just say "accepted or not".

I want that question answered by a small private method returning a boolean, isUploaded, leaving the task with a single if. Merely dropping responseObject would remove the redundant check but keep the sentinel -1 and the try nested inside run. Letting a parse failure reach an outer handler is not an option either: bad JSON has to land in the else branch, because the comment there says such a batch is to be re-stored. So the new method needs its own catch that prints the trace and returns false.

The results hold case by case. For {"code":0}, today responseObject is set and code is 0, so the success branch runs; the new method returns true. For {"msg":"ok"}, today responseObject is set but getInt throws, code stays -1 and the else branch runs; the new method catches the same exception, prints it and returns false. An empty reply skips parsing today and prints nothing; the emptiness check comes first in the new expression, so it still gives false without a stack trace.

The comment above the condition describes the rule, not the variables, so it stays accurate where it is. A test should pin down five replies: code 0, a non-zero code, a missing code, malformed text and an empty string, with only the first counting as uploaded. No caller notices anything, since the new method is private and both branches keep their bodies.

@@ -148,17 +148,7 @@
                     // The upload counts as done only when the reply parses as a JSON object whose
                     // int "code" is 0. An empty reply, bad JSON or any other code sends the batch
                     // to be re-stored.
-                    int code = -1;
-                    JSONObject responseObject = null;
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            responseObject = new JSONObject(response);
-                            code = responseObject.getInt("code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (responseObject != null && code == 0) {
+                    if (isUploaded(response)) {
                         c(context);
                         logQueue.clear();
                     } else {
@@ -170,6 +160,18 @@
 
             }
         });
+    }
+
+    /**
+     * 根据服务器返回内容判断日志是否上传成功
+     */
+    private static boolean isUploaded(String response) {
+        try {
+            return !TextUtils.isEmpty(response) && new JSONObject(response).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
